A view can ask for the lifecycle of its owner only at the moment of the call. If it asks before it has been placed under an owner, it gets null and nothing tells it when a lifecycle becomes available. A view that does get one must also remember to take its observer off when it leaves the window. We want a view helper that keeps a lifecycle observer registered for as long as the view is attached, across detaching and re-attaching, and that can be ended by the caller. Existing lifecycle lookups must keep their results.

The only lifecycle support here is `findLifecycle`, which calls `findViewTreeLifecycleOwner()` on the view and returns the owner's `lifecycle`, or null when no owner is found. That lookup searches the view and its parents, so the answer depends on where the view sits at the time of the call. A custom view that asks in its constructor has no parent yet and normally gets null. Nothing in `findLifecycle` lets it learn that the answer has changed later.

The second half of the problem is cleanup. A caller that receives a `Lifecycle` and adds an observer to it has to keep that same `Lifecycle` in order to remove the observer when the view goes away. If it forgets, the owner's lifecycle holds the observer, and through it probably the view, until the owner is destroyed. A view that is moved under another owner would also keep listening to the old one. Both a badge view and some Java code call `findLifecycle` today, so the nullable one-time lookup has to stay exactly as it is, and the new behaviour goes next to it.

I add `observeLifecycle(view, observer)`, which returns a `LifecycleBinding`. The binding registers a `View.OnAttachStateChangeListener`, looks the lifecycle up through `findLifecycle` when the view is attached, and removes the observer when the view is detached. The window attachment is the right trigger because by then the view has its parents, so the lookup can reach the owner. The binding remembers which `Lifecycle` it used, so removal never depends on a second lookup.

A smaller alternative would be a one-time callback that hands over the lifecycle as soon as there is one. That solves the null result but leaves the removal with every caller, which is the part that is easiest to get wrong. Making `findLifecycle` itself wait is not possible without changing its signature. I return an object with `stop()` instead of asking callers to pass the view and observer again, because the binding already holds the state needed to undo its work.

Take a view created in code whose constructor wants to follow its owner, and suppose that the owner is already resumed when the view is attached. Under the present lines `findLifecycle(view)` returns null in the constructor, so `findLifecycle(view)?.addObserver(observer)` does nothing, and it does nothing later either. Under the new lines `observeLifecycle(view, observer)` finds the view outside a window and only registers the listener. On attachment `bind()` finds the lifecycle and adds the observer, and a `DefaultLifecycleObserver` then receives `onCreate`, `onStart` and `onResume`.

Now take a list row that is attached, detached and attached again under the same resumed owner. With a manual `addObserver` after `findLifecycle`, the observer stays registered while the row is out of the window. With the binding it is removed on detachment and added again on the second attachment, so it receives the same three events a second time. Removing an observer sends it no `onPause` or `onStop`, and I say so in the KDoc, because an observer that holds resources must release them on detachment by itself.

The attach handling must tolerate being called twice. If a view calls `observeLifecycle` from its own `onAttachedToWindow`, `isAttachedToWindow` is already true, so `start()` binds at once, and the listener may then fire for the same attachment. `bind()` therefore returns when the lifecycle it finds is the one it already holds. If the lookup finds a different one, `unbind()` runs first, so the observer is never left on two owners by one binding. If no owner is found, the binding holds null and tries again on the next attachment.

Ending the binding has two subtle cases. `addObserver` can call the observer immediately, and the observer may call `stop()` from there, so the `lifecycle` field is set before the observer is added; otherwise `stop()` would have nothing to remove it from. Another attach listener may also call `stop()` while the same attachment is being dispatched, in which case ours can still be called afterwards. The `stopped` flag makes `bind()` ignore that call. Calling `stop()` twice is harmless, since the second call finds no listener and no lifecycle.

Tests should pin down that an observer passed before attachment hears nothing until the view is attached and then catches up with the owner's state. They should also check that it hears nothing after detachment, that it follows the view to a second owner, and that binding inside `onAttachedToWindow` delivers each event once. One more case should call `stop()` from within the observer and change the owner's state afterwards. Sharing one observer between two bindings on the same lifecycle is not supported, because a lifecycle registers an observer only once and the first detachment would remove it for both.

@@ -8,11 +8,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 /**
  * View helpers of the Iris screens: dp and sp to pixels, visibility switches, inflating and the
- * lifecycle a view is attached to.
+ * lifecycle a view is attached to, looked up once or observed for as long as the view is attached.
  */
 object DimensionUtils {
     @JvmStatic
@@ -78,6 +79,17 @@
     @JvmStatic
     fun findLifecycle(view: View): Lifecycle? = view.findViewTreeLifecycleOwner()?.lifecycle
 
+    /**
+     * Keeps the observer on the lifecycle of the view's owner while the view is attached to a window.
+     * The observer is added at once when the view is attached already, otherwise on its next attachment,
+     * and is removed on every detachment. Removing it sends it no closing events; when it is added
+     * again, it is brought up to the state of the owner found then. Use one observer per view, and call
+     * this on the main thread.
+     */
+    @JvmStatic
+    fun observeLifecycle(view: View, observer: LifecycleObserver): LifecycleBinding =
+        LifecycleBinding(view, observer).also { it.start() }
+
     /** The id of a drawable by its name, or 0 when there is none. */
     @JvmStatic
     fun getDrawableId(context: Context, name: String): Int =
@@ -85,4 +97,45 @@
 
     @JvmStatic
     fun isNullOrEmpty(value: String?): Boolean = value == null || value.isEmpty()
+
+    /** The connection between a view and an observer made by [observeLifecycle]; it lasts until [stop]. */
+    class LifecycleBinding internal constructor(
+        private val view: View,
+        private val observer: LifecycleObserver
+    ) {
+        private var lifecycle: Lifecycle? = null
+        private var stopped = false
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = bind()
+
+            override fun onViewDetachedFromWindow(v: View) = unbind()
+        }
+
+        internal fun start() {
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) bind()
+        }
+
+        /** Removes the observer for good; later attachments of the view are ignored. */
+        fun stop() {
+            stopped = true
+            view.removeOnAttachStateChangeListener(attachListener)
+            unbind()
+        }
+
+        private fun bind() {
+            val found = findLifecycle(view)
+            if (stopped || found === lifecycle) return
+            unbind()
+            // Set before adding: the observer may be called at once and may call stop().
+            lifecycle = found
+            found?.addObserver(observer)
+        }
+
+        private fun unbind() {
+            lifecycle?.removeObserver(observer)
+            lifecycle = null
+        }
+    }
 }
